The shared feed ad loader keeps every row and every ad it has ever been given, so rows of a closed game list stay registered and their ads are never freed. A screen should be able to tell the loader it is finished: its ads are destroyed, its rows and wanted ad count are forgotten, and the next list starts clean. Callers that never ask for this see no difference.

The loader is one shared instance handed out by getInstance, and INSTANCE is static, so whatever it holds lives as long as the process. The comment on loadedAds says the list grows with every successful batch, and nothing there offers a way to shrink it. Rows are paired with ads by index, so a row that belongs to a closed screen keeps its slot. Its callback is probably tied to a view holder, which means the old views are likely kept in memory along with the ad.

GameClassifyAdapter looks up a row by its position, adds to positions, listeners and filled together, and binds loadedAds.get(index) when the pool is large enough. Say an old screen has registered positions 3, 8, 13 and 18 and six ads are held. A new screen that registers position 5 now gets index 4 and the fifth ad, behind four callbacks nobody looks at any more. If it asks for position 3, the lookup gives index 0 and the first ad, which was already handed to the old row. With a reset in between, position 3 is not found, and the first row registered takes index 0 in an empty pool.

I want one public reset method next to getInstance. Setting INSTANCE to null would look simpler, but the ads would not be destroyed, and a request still outstanding would deliver into an abandoned object while the next screen starts another one. Emptying the existing lists keeps the same list objects and the same loader for anyone holding a reference. The ads have to be destroyed before loadedAds is cleared, since afterwards there is no reference left to call destroy on. The three row lists must be emptied together, because clearing only some of them would break the pairing by index.

The awkward case is a request in flight. I leave loading alone, because the adapter checks it before calling loadAd and a false value would invite a second, overlapping request. A batch that arrives late should then simply land in the empty pool and serve the next rows; that follows from the load callback appending to loadedAds, which I still have to check against this sequence. needLoadCount goes to 0 so that a late batch does not keep loading towards the old screen's target, and a screen that wants a count sets it again. The method must not be called from inside bindAd, since the lists would be emptied while rows are probably still being walked, so the comment says so.

A test should register two rows, put two ads in the pool, call reset, and check that each ad is destroyed once, that all four lists are empty and that needLoadCount is 0. A second case should set loading to true beforehand and find it still true afterwards. Calling reset on a fresh loader should do nothing harmful. The comment on loadedAds also needs a word, because the list no longer only grows.

@@ -33,8 +33,8 @@
     public AdSlot adSlot;
 
     /**
-     * Grows with every successful batch. Index i of this list goes to the row at index i of
-     * listeners.
+     * Grows with every successful batch until reset destroys the ads and empties it. Index i of
+     * this list goes to the row at index i of listeners.
      */
     public List<TTNativeExpressAd> loadedAds = new ArrayList<>();
 
@@ -209,6 +209,27 @@
     }
 
     /**
+     * Forgets every registered row and destroys the ads held so far, so that the next list starts
+     * again at index 0. Call it on the main thread when the list goes away, but never from inside
+     * bindAd. A caller that relies on needLoadCount has to set it again afterwards.
+     */
+    public void reset() {
+        BaseLogger.instance.debug("gamesdk_expressFeedAdM", "reset rows: " + listeners.size() + " ads: " + loadedAds.size());
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        // These three are matched by index, so they are always emptied together.
+        listeners.clear();
+        positions.clear();
+        filled.clear();
+        // A batch that arrives late must not keep loading towards the old list's count.
+        needLoadCount = 0;
+        // loading is left alone: a request may still be outstanding, and its ads then go to the
+        // rows registered next.
+    }
+
+    /**
      * Implemented once per row. bindAd receives the ad picked for that row's index.
      */
     public interface ExpressAdCallback {
